The ChatTplB9 preview shows nine sample mic seats. Two of them, indices 2 and 6, are built with micState 0, which probably marks a vacant seat. The sample builder still gives those seats a full seated user: an id, a nickname, an IM id and a score. Index 2 also gets a seat label. The preview therefore never shows what an empty seat really looks like in this template. Any layout problem with vacant seats next to occupied ones stays hidden. Seats with micState 0 should appear vacant: they keep their seat number and seat name, and carry no user details, score, animation or label.

Today createMicInfo builds every seat the same way, whatever micState it gets. It derives userId "u" + index, nickname "U" + index, imId "im_" + index and a score of seat * 1000. It passes animationUrl and animationType straight into MicUserInfo. It sets the three booleans from index == 0 and index == 1, and gives indices below 3 a label equal to their seat number. The micState value is only forwarded to the MicInfo constructor. Nothing else in the builder looks at it.

The preview body passes micState 0 for indices 2 and 6, and 1 for all the others. Since micState is the only thing that tells these seats apart, a value of 0 is most likely meant to show an empty seat. The builder undoes that intent: the MicInfo says "vacant" while the attached MicUserInfo says someone is sitting there, with a nickname and a score. ChatTplB9 probably decides what to draw from the user fields as well as the state, so the preview would show names and scores on seats meant to be empty. That is the bug I want to fix. The preview is the only place this sample data exists, so the fix belongs in the builder.

Two cases show the difference. Take index 2 with micState 0 and mask 60. Today it produces seat 3, seat name "麦位3", userId "u2", nickname "U2", imId "im_2", score "3000" and label "3". The animation URL is "" and the type is 0, because the mask forces those defaults. After the fix it keeps seat 3 and "麦位3", but userId, nickname, imId, score and label are all empty strings. Index 0 with micState 1, mask 48 and the first GIF URL is unchanged: seat 1, score "1000", label "1", the GIF URL with type 1, and the flags true, false, true.

I key everything off one local, occupied = micState != 0. I prefer this over changing the preview call to send different masks or arguments. The masks only decide which arguments take defaults, and none of the existing parameters can express "no user". Adding another parameter would also mean another mask bit in createMicInfo$default. Deriving vacancy from micState inside the builder keeps that helper's signature and every mask bit meaning what it means today. It also means any later call that passes micState 0 gets a vacant seat automatically.

For a vacant seat I blank the user-facing strings rather than passing null for the whole MicUserInfo. I cannot be sure that the info parameter of MicInfo accepts null, and the file already uses empty strings for fields it does not care about, such as the avatar and frame fields. The seat name stays "麦位" + seat because it describes the seat, not the person in it. The animation URL becomes "" and the type 0, so a GIF passed for an empty seat cannot play there. The three flags also require occupied, so an empty seat at index 0 or 1 could never be highlighted. The label condition becomes occupied && index < 3. For this preview that drops the "3" from index 2 and leaves labels only on seats 1 and 2. Index 6 already had an empty label because it is not below 3, so only its user fields change.

I leave micOpen and voiceEnabled as passed. They describe the seat's microphone and are stored on MicInfo, not on the user. Forcing them would change what createMicInfo$default promises for masks 0x10 and 0x20. The seat number, the empty fields after imId, the AvatarFrameConfig and the trailing constructor arguments also stay as they are.

Several comments become false and need mending. The score example cites index 2 giving "3000", but index 2 is now vacant, so the example moves to index 3, seat 4 and "4000". The label comment has to say that only occupied seats among indices 0 to 2 get one. The createMicInfo$default comment gains a sentence saying that micState is forwarded unchanged and that 0 makes the seat vacant. The comment in the composable invoke notes that indices 2 and 6 now render as vacant seats.

For edge cases, any nonzero micState still counts as occupied, so state 1 behaves exactly as before. A side effect is that a vacant seat no longer carries whatever animationUrl the caller passed, even a null one given without mask bit 4. The composable skip path, the tracing key and the nine-seat list stay the same, so the lambda wrapper that builds on INSTANCE under -76351835 keeps working unchanged.

A test should build index 2 with micState 0 through createMicInfo$default with mask 60. It should check that the user id, nickname, IM id, score and label are empty, while the seat stays 3 and the seat name stays "麦位3". It should then build index 0 with micState 1 and mask 48, and check that the GIF URL, type 1, score "1000" and label "1" all survive.

@@ -33,19 +33,24 @@
     private static final MicInfo createMicInfo(int index, int micState, String animationUrl, int animationType, boolean micOpen, boolean voiceEnabled) {
         // Seats are numbered from one, so index 0 becomes seat 1 with seat name "麦位1".
         int seat = index + 1;
-        String userId = "u" + index;
-        String nickname = "U" + index;
+        // A micState of 0 marks a vacant seat: it keeps its seat number and seat name but carries
+        // no user, score, animation, highlight flags or label.
+        boolean occupied = micState != 0;
+        String userId = occupied ? "u" + index : "";
+        String nickname = occupied ? "U" + index : "";
         String seatName = "麦位" + seat;
-        String imId = "im_" + index;
-        // The score scales with the seat number; for example, index 2 gives seat 3 and score
-        // "3000".
-        String score = String.valueOf(seat * 1000);
+        String imId = occupied ? "im_" + index : "";
+        // The score of an occupied seat scales with the seat number; for example, index 3 gives
+        // seat 4 and score "4000". A vacant seat gets an empty score.
+        String score = occupied ? String.valueOf(seat * 1000) : "";
+        String seatAnimationUrl = occupied ? animationUrl : "";
+        int seatAnimationType = occupied ? animationType : 0;
         AvatarFrameConfig config = new AvatarFrameConfig("", "", "", 1.0F);
-        MicUserInfo info = new MicUserInfo(userId, imId, nickname, "", seatName, config, "", score, null, 0, 0, animationUrl, animationType, index == 0, index == 1,
-                index == 0, 0, 67328, null);
-        // Only indices 0 to 2 get a label, which is their seat number; every later seat gets an
-        // empty string.
-        String label = index < 3 ? String.valueOf(seat) : "";
+        MicUserInfo info = new MicUserInfo(userId, imId, nickname, "", seatName, config, "", score, null, 0, 0, seatAnimationUrl, seatAnimationType,
+                occupied && index == 0, occupied && index == 1, occupied && index == 0, 0, 67328, null);
+        // Only occupied seats at indices 0 to 2 get a label, which is their seat number; vacant
+        // seats and every later seat get an empty string.
+        String label = occupied && index < 3 ? String.valueOf(seat) : "";
         return new MicInfo(seat, micState, micOpen, voiceEnabled, info, null, 0, label, "", false, 0L, 1568, null);
     }
 
@@ -54,7 +59,8 @@
         // Bit 2 forces micState to 1, bit 4 forces the URL to empty, and bit 8 forces the type to
         // 0. Bits 0x10 and 0x20 force micOpen and voiceEnabled to true, and index has no bit. For
         // example, mask 60 keeps only index and micState as passed, while mask 44 leaves micOpen
-        // as passed, false.
+        // as passed, false. micState is forwarded unchanged, and a value of 0 makes createMicInfo
+        // build a vacant seat whatever URL or type is passed.
         return createMicInfo(index, (mask & 2) != 0 ? 1 : micState, (mask & 4) != 0 ? "" : animationUrl, (mask & 8) != 0 ? 0 : animationType,
                 (mask & 0x10) != 0 ? true : micOpen, (mask & 0x20) != 0 ? true : voiceEnabled);
     }
@@ -76,7 +82,7 @@
             }
             // Mask 48 keeps the GIF URL and type 1 for indices 0 and 7. Mask 44 leaves index 3
             // with micOpen false, mask 28 leaves index 4 with voiceEnabled false, and indices 2
-            // and 6 pass micState 0.
+            // and 6 pass micState 0, so they render as vacant seats with no user or label.
             ChatTplB9Kt.ChatTplB9(v_2.r(new MicInfo[]{createMicInfo$default(0, 1, "https://example.com/mic.gif", 1, false, false, 48, null), createMicInfo$default(1, 1, null, 0, false, false, 60, null), createMicInfo$default(2, 0, null, 0, false, false, 60, null), createMicInfo$default(3, 1, null, 0, false, false, 44, null), createMicInfo$default(4, 1, null, 0, false, false, 28, null), createMicInfo$default(5, 1, null, 0, false, false, 60, null), createMicInfo$default(6, 0, null, 0, false, false, 60, null), createMicInfo$default(7, 1, "https://example.com/mic2.gif", 1, false, false, 48, null), createMicInfo$default(8, 1, null, 0, false, false, 60, null)}), null, null, null, null, it, 0, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
